The Iranian month dialog lets people pick a month that has not started yet. The year picker stops at the current Iranian year, but the month picker always offers all twelve months, even in that year. So one can choose, say, the ninth month while today is still in the fifth, and the dialog reports the first day of a future month. For an archive this means asking for issues that cannot exist.

In the current year, only months up to today's should be offered, and any other year should offer all twelve. A starting month passed in that lies in the future should fall back to the current month.

The dialog builds two NumberPickers. The year picker runs from 1390 up to the Iranian year of a fresh JDF made in onViewCreated. The month picker is fixed at 1 to 12, with the labels from R.array.persian_months laid over it. Nothing links the two pickers. The year is capped at today, but the month is never capped. Once the current year is selected, every later month of that year is still on offer, and confirm turns whichever month is chosen into its first Gregorian day for the listener.

Take a concrete case. Today is the fifth month of 1403 and the dialog is opened with no arguments, which is how the archive screen creates it. Today the pickers start at 1403 and 5, and scrolling the month up to 9 is allowed. Confirm would then report the first day of the ninth month of 1403, which lies in the future. Under the new lines, the month picker in 1403 only reaches 5. Scrolling the year back to 1402 opens the range up to 12 again, and moving forward to 1403 pulls it back to 5.

The cause is that the month range depends on the chosen year, yet it is set once and never revisited. The fix has to react to the year picker. I attach an OnValueChangeListener to mYearPicker and re-bound the month picker from the new year on every change. I also apply the same bounding once at setup, after the starting values are placed. A listener is the natural tool here. NumberPicker only reports changes made by the user, so the initial bounding has to be called directly, and setValue at setup does not trigger the listener twice.

The bound itself needs today's Iranian year and month. Today onCreate reads them from a JDF only when there are no arguments, and onViewCreated makes a second JDF just for the year cap. I read both values once in onCreate into mMaxYear and mMaxMonth. The no-argument defaults then come from those fields, and the year cap in onViewCreated uses mMaxYear. This way the year limit, the month limit and the default current date all come from one reading of the clock. They cannot disagree if the dialog happens to open right at a month boundary, and the stray JDF in onViewCreated goes away.

The awkward part is the labels. NumberPicker formats its value through the displayed values by indexing with value minus min. Its documentation also asks that the array length match the range. If the full twelve-label array stayed in place while the maximum dropped to 5, formatting would still work, but the text-input filter would still match future month names. If I instead installed a five-label array and later raised the maximum to 12 while that array was still set, formatting value 12 would index past its end. So the helper, updateMonthBounds, first clears the displayed values with null, then sets the new maximum, then installs a copy of the first maxMonth labels via Arrays.copyOfRange. That needs a java.util.Arrays import. I keep the fetched label array in mMonthLabels so the helper can slice it on each call.

updateMonthBounds picks mMaxMonth when the year is at or past mMaxYear, and 12 otherwise. The year picker cannot exceed mMaxYear, so "at or past" is only defensive. When the maximum already matches and labels are set, the helper returns early. A fling across several years then does not rebuild the label array and relayout the picker for each year where nothing changes. Only the step into or out of the current year does real work.

Clamping the selected month comes from NumberPicker itself. setMaxValue pulls the value down when it exceeds the new maximum. Suppose the user sits on month 9 of 1402 and scrolls to 1403: the month becomes 5, the latest month that may be picked. Going back to 1402 leaves it at 5 rather than restoring 9. I think that is acceptable and easy to understand.

Arguments go through the same path. newInstance(1403, 9) puts 9 into mCurrentMonth. At setup the month picker is first given 1 to 12 and value 9, and then updateMonthBounds with the year picker's actual value lowers the maximum to 5 and the value with it. Today the dialog would open showing month 9. A year argument beyond mMaxYear is wrapped back into the year picker's range, since its wheel wraps, before the month bounding reads getValue, so the month limit follows the resulting year, not the raw argument. A year below 1390 is wrapped into the range the same way.

Nothing a caller relies on changes shape. newInstance, the two EXTRA keys, setDateListener and the listener type stay the same. The header comment says confirm reports the chosen month's first day, and that stays true. The only difference callers can notice is that a future month can no longer be reported. For the archive screen, which creates the dialog without arguments and installs its own DateSetListener, this simply means no requests for months that have not begun. I also update the header comment and the year-cap comment so they describe the new bounding and where the cap now comes from. The old month comment, which says the array needs at least twelve entries, stays accurate: slicing still needs twelve labels to cover the current month up to twelve.

Some cases deserve a thought. Reading the date once in onCreate means a dialog left open across midnight at the end of a month keeps the old limit until it is recreated. Recreation reruns onCreate and refreshes the values, so this is harmless. In the twelfth month the current year gets the full range, and the helper returns early when the picker already has twelve labels. In the first month the current year shows a single label. NumberPicker turns wrapping off for such a short range, which is fine.

A test, probably an instrumented one since it needs real NumberPickers and resources, should fix today's date through the defaults and check several things. In the current year the month picker's maximum equals today's month and its displayed values have that length. Setting the year picker to an earlier year through the listener restores 12 and twelve labels. Opening with a future month in the current year starts on today's month. Moving from an earlier year with month 12 into the current year moves the value down to today's month without an index error from the label array.

@@ -2,7 +2,8 @@
  * Dialog that picks an Iranian year and month with two number pickers and reports the first day of
  * that month to a DateSetListener. The starting year and month come from the arguments set by
  * newInstance, or from today's Iranian date when there are none. onViewCreated bounds the pickers
- * and wires the buttons. Confirm converts the chosen month's first day to a Gregorian Calendar,
+ * so that nothing after today's Iranian month can be picked, and wires the buttons. Confirm
+ * converts the chosen month's first day to a Gregorian Calendar,
  * calls the listener and dismisses; back only dismisses.
  */
 package ir.elnonor.pishkhan.fragment;
@@ -18,6 +19,7 @@
 
 import ir.elnonor.pishkhan.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateDialogFragment extends DialogFragment {
@@ -33,6 +35,12 @@
     private int mCurrentYear;
     private int mCurrentMonth;
 
+    // Today's Iranian year and month, read once in onCreate; the latest month the pickers offer.
+    private int mMaxYear;
+    private int mMaxMonth;
+
+    private String[] mMonthLabels;
+
     private com.alirezaafkar.sundatepicker.interfaces.DateSetListener dateSetListener;
 
     /**
@@ -47,13 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        com.alirezaafkar.sundatepicker.components.JDF currentDate = new com.alirezaafkar.sundatepicker.components.JDF();
+        mMaxYear = currentDate.getIranianYear();
+        mMaxMonth = currentDate.getIranianMonth();
+
         if (getArguments() != null) {
             mCurrentYear = getArguments().getInt(EXTRA_CURRENT_YEAR);
             mCurrentMonth = getArguments().getInt(EXTRA_CURRENT_MONTH);
         } else {
-            com.alirezaafkar.sundatepicker.components.JDF currentDate = new com.alirezaafkar.sundatepicker.components.JDF();
-            mCurrentYear = currentDate.getIranianYear();
-            mCurrentMonth = currentDate.getIranianMonth();
+            mCurrentYear = mMaxYear;
+            mCurrentMonth = mMaxMonth;
         }
     }
 
@@ -72,23 +83,29 @@
         mConfirmBtn = view.findViewById(R.id.confirm_btn);
         mBackBtn = view.findViewById(R.id.return_btn);
 
-        com.alirezaafkar.sundatepicker.components.JDF currentDate = new com.alirezaafkar.sundatepicker.components.JDF();
-
         //set year
         mYearPicker.setMinValue(1390);
-        // Years run from 1390 up to currentDate.getIranianYear(), the same value onCreate uses as the current
-        // year.
-        mYearPicker.setMaxValue(currentDate.getIranianYear());
+        // Years run from 1390 up to mMaxYear, today's Iranian year as read in onCreate, which is
+        // also the default current year.
+        mYearPicker.setMaxValue(mMaxYear);
         mYearPicker.setValue(mCurrentYear);
 
         //set month
+        // The array gives one label per month from 1 to 12, so it needs at least twelve entries;
+        // updateMonthBounds shows only the labels of the months that can be picked, and getValue
+        // still returns the numeric month.
+        mMonthLabels = getResources().getStringArray(R.array.persian_months);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mMonthPicker.setValue(mCurrentMonth);
-        // The array gives one label per value from 1 to 12, so it needs at least twelve entries;
-        // getValue still returns the numeric month.
-        String[] monthLabels = getResources().getStringArray(R.array.persian_months);
-        mMonthPicker.setDisplayedValues(monthLabels);
+        updateMonthBounds(mYearPicker.getValue());
+
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthBounds(newVal);
+            }
+        });
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +134,23 @@
         });
     }
 
+    /**
+     * Limits the month picker to the months that can be picked in the given year: up to today's
+     * Iranian month in the current year, all twelve otherwise. A selected month past the new
+     * limit moves back to the limit.
+     */
+    private void updateMonthBounds(int year) {
+        int maxMonth = year >= mMaxYear ? mMaxMonth : 12;
+        if (mMonthPicker.getMaxValue() == maxMonth && mMonthPicker.getDisplayedValues() != null) {
+            return;
+        }
+        // The displayed values are cleared first, because NumberPicker formats the current value
+        // with them while the range changes, and a shorter array would not cover a larger range.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMaxValue(maxMonth);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthLabels, 0, maxMonth));
+    }
+
     public static DateDialogFragment newInstance(int currentYear, int currentMonth) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_CURRENT_YEAR, currentYear);
